IconButtonDimens marks "no width of its own, size it as a square" by storing NaN in width. Nothing names this. Every caller has to compare against NaN and fall back to the height itself, and a plain == test is always false for NaN. The type also accepts any numbers, so a negative, infinite or NaN height, or a negative or infinite width, goes unnoticed until layout.

The type should expose the unspecified-width value by name and say whether a width was given. It should also supply the width a button should actually take. Values that cannot be laid out should be rejected when the instance is built, so presets and ad-hoc dimensions fail early.

Today the four-argument constructor swaps the width for Float.NaN whenever bit 0x2 of the flags is set. Default, Medium, Large and ExtraLarge all use that path, so their width is NaN. Compact is the only preset built with a real width, 48. The NaN is a sentinel that means "use the height for both sides". The class never says so, and it gives no way to ask about it. One list item in the program already does the check by hand: it compares the width against NaN through a dimension helper and falls back to a square of the height. Any new consumer has to rediscover that rule, and a natural `dimens.width == Float.NaN` is always false.

The first thing I want is a name for the sentinel. A public static final float UNSPECIFIED_WIDTH set to Float.NaN lets the constructor say what it means instead of writing a bare NaN. It also gives callers something to refer to. Float.NaN is a constant expression, so the field is a compile-time constant. It is usable from the static block that builds the presets, whatever the declaration order. Its Javadoc warns against testing it with ==, because that mistake is easy to make.

Second, the class should answer the two questions callers actually have. hasFixedWidth() returns !Float.isNaN(width). I use Float.isNaN and not a comparison with the constant, since NaN is never equal to itself. resolvedWidth() returns the stored width when one is set and the height otherwise. That is the square fallback the list item rebuilds by hand today. I keep the width field public and unchanged. Other code reads dimens.width directly and compares it with NaN, and that code must keep getting NaN for the same presets. So the new methods sit beside the field; they do not replace it. I also considered turning the sentinel into a nullable Float or a separate boolean. That would change the field's type and break every reader, and the hash and equality logic are written around two plain floats.

Third, validation. The private three-argument constructor is the single place every instance passes through. The flagged constructor delegates to it, and the Compact preset calls it directly. So checks there cover every construction path. It already calls getClass() on the padding to reject null with a NullPointerException. I keep that first, so a null padding still fails the same way. After it, the height must be finite and not negative. The width must either be the unspecified NaN or be finite and not negative. Anything else throws IllegalArgumentException with a message that names the field and the rejected value. NaN is allowed for width because it is the sentinel, but not for height, because a NaN height can never be resolved to anything. Zero is allowed for both, since a collapsed button is a legitimate layout choice and rejecting it could break existing callers.

Checking the existing constructions against the new rules: the presets use heights 40, 40, 48, 60 and 48. Their widths are NaN or 48, and all of their paddings are non-null. The ad-hoc instances elsewhere pass 56 by 52 and 56 by 32 with flags 4. A square builder passes size for both sides, and that value is probably a positive dimension, though it still has to be checked at its call sites. None of these trip the new checks, so every current caller gets exactly what it gets today.

Some concrete values. For Default, height is 40 and width is NaN. Today the only way to size it is the caller's own NaN test. After the change, hasFixedWidth() is false and resolvedWidth() is 40. For Compact, hasFixedWidth() is true and resolvedWidth() is 48. For new IconButtonDimens(56.0f, 52.0f, null, 4), the width stays 52 and resolvedWidth() is 52. For new IconButtonDimens(-1.0f, 0.0f, null, 4), the object is built silently today. After the change it throws IllegalArgumentException: "IconButtonDimens height must be finite and not negative, was -1.0". A width of Float.POSITIVE_INFINITY with flags 4 is accepted today and will be rejected. Passing NaN as the width with flags 0 and a real padding is accepted both before and after. It simply produces an unspecified width, the same as setting bit 0x2.

equals, hashCode and toString stay as they are. hashCode already goes through Float.floatToIntBits, which maps every NaN to one pattern, so unspecified widths hash consistently. The header comment needs updating: it should name the constant and describe the square fallback and the construction checks. The Javadoc on the private constructor must also mention the new exception, since it currently describes only the null-padding rejection.

A test should pin down several things. hasFixedWidth() is false for Default, Medium, Large and ExtraLarge and true for Compact. resolvedWidth() returns the height for the first four and 48 for Compact. Flag 0x2 yields a width for which Float.isNaN holds even when a non-zero width is passed in. For validation, cover a negative height, a NaN height and an infinite height, plus a negative and an infinite width, each expecting IllegalArgumentException. A zero height and zero width should construct fine. A null padding without bit 0x4 should still raise NullPointerException before the range checks run.

The order of checks inside the constructor matters only for which exception a doubly-bad input produces. Keeping the null check first preserves today's behaviour for inputs that are bad in both ways.

@@ -1,8 +1,12 @@
 /*
  * Value type for a height, a width and content padding, with five preset instances built in the
  * static block. The four-argument constructor reads a bit mask: bit 0x2 replaces the width with
- * NaN, and bit 0x4 replaces the padding with all-zero PaddingValues. Equality compares the two
- * floats through StickerDialogHost.c and the padding through CoroutineUtils.i.
+ * UNSPECIFIED_WIDTH (NaN), and bit 0x4 replaces the padding with all-zero PaddingValues. Equality
+ * compares the two floats through StickerDialogHost.c and the padding through CoroutineUtils.i.
+ * An unspecified width means the button is square: resolvedWidth() then falls back to the height,
+ * and hasFixedWidth() tells the two cases apart. Every instance is checked on construction: the
+ * height must be finite and not negative, and the width must be either unspecified or finite and
+ * not negative.
  */
 package unnamed;
 
@@ -10,6 +14,12 @@
 {
     /** Kotlin's companion object; its values are the static fields below. */
     public static final Object Companion = new Object();
+    /**
+     * Sentinel stored in {@link #width} when the dimensions carry no width of their own and the
+     * button is sized as a square of {@link #height}. Test for it with {@link #hasFixedWidth()},
+     * never with ==, because NaN is not equal to itself.
+     */
+    public static final float UNSPECIFIED_WIDTH = Float.NaN;
     public static final IconButtonDimens Default;
     public static final IconButtonDimens Medium;
     public static final IconButtonDimens Large;
@@ -23,7 +33,7 @@
         // Example: flags 6 is 0x2 | 0x4, so Default ends up with height 40, width NaN and zero
         // padding. Flags 2 keeps the given padding but still sets width to NaN, discarding the
         // 0.0f passed in.
-        this(n, (n3 & 0x2) != 0x0 ? Float.NaN : n2, (n3 & 0x4) != 0x0 ? new PaddingValues(0.0f, 0.0f, 0.0f, 0.0f) : paddingSpec);
+        this(n, (n3 & 0x2) != 0x0 ? UNSPECIFIED_WIDTH : n2, (n3 & 0x4) != 0x0 ? new PaddingValues(0.0f, 0.0f, 0.0f, 0.0f) : paddingSpec);
     }
     
     @Override
@@ -43,6 +53,22 @@
         // Float.floatToIntBits maps every NaN to one canonical bit pattern, so presets with a NaN
         // width hash consistently.
         return (Float.floatToIntBits(this.height) * 31 + Float.floatToIntBits(this.width)) * 31 + this.contentPaddingValues.hashCode();
+    }
+    
+    /**
+     * Returns true when these dimensions carry their own width, false when the width is
+     * {@link #UNSPECIFIED_WIDTH} and the button is sized as a square of its height.
+     */
+    public boolean hasFixedWidth() {
+        return !Float.isNaN(this.width);
+    }
+    
+    /**
+     * Returns the width a button with these dimensions should take: the stored width when one is
+     * set, otherwise the height, so that dimensions without a width come out square.
+     */
+    public float resolvedWidth() {
+        return this.hasFixedWidth() ? this.width : this.height;
     }
     
     @Override
@@ -66,10 +92,18 @@
     
     /**
      * getClass() rejects a null padding with NullPointerException. Callers without padding must
-     * use the flagged constructor with bit 0x4 set.
+     * use the flagged constructor with bit 0x4 set. After that check, a height that is NaN,
+     * infinite or negative, or a width that is infinite or negative, is rejected with
+     * IllegalArgumentException. A NaN width is allowed and means UNSPECIFIED_WIDTH.
      */
     private IconButtonDimens(final float height, final float width, final PaddingSpec paddingSpec) {
         paddingSpec.getClass();
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0f) {
+            throw new IllegalArgumentException("IconButtonDimens height must be finite and not negative, was " + height);
+        }
+        if (!Float.isNaN(width) && (Float.isInfinite(width) || width < 0.0f)) {
+            throw new IllegalArgumentException("IconButtonDimens width must be unspecified or finite and not negative, was " + width);
+        }
         this.height = height;
         this.width = width;
         this.contentPaddingValues = paddingSpec;
